When the lock list is refreshed on return to the screen, the scan keeps looking for the locks it had before. A lock registered in the meantime is never marked as in range until the screen is left and entered again. The in-range markings for the refreshed list also wait for the next scan callback. The refreshed list should be scanned for at once, and show what is already in range.

Today `subscribe` hands the scanner a callback and the current `mLocks`, and the scanner keeps that set of locks until `unsubscribe` calls `stopScan`. `onCheckLockExists` later replaces `mLocks` with a fresh copy of `mPerson.getLocks()` and calls `showLocks`, but it does not touch the scan. When the screen comes back, `subscribe` probably runs before `onCheckLockExists`, and then the scan runs with the stale list. Removed locks do no visible harm, because `filterLocksInRange` walks `mLocks` and only keeps this person's current locks. Added locks are the real gap. Say the person had locks A and B, B is unregistered and C is registered meanwhile. The view then shows A and C, but the scanner still looks for A and B, so C never shows up in `updateLocksInRange` even when it stands next to the phone. Also, after `showLocks` the view gets no in-range update until the scanner next fires its callback.

I want `onCheckLockExists` to restart the scan with the refreshed list and push the current in-range locks right away. The scanner's sequence of `stopScan` followed by `startScan` is already what an unsubscribe and subscribe cycle does, so restarting this way asks nothing new of it. An alternative is to compare the old and new lists and only restart when they differ. That would rest on how `LockInfo` compares, which I do not want to depend on. Restarting on every return is cheap and always right.

The restart must only happen while the presenter is subscribed. If `onCheckLockExists` runs while unsubscribed, starting a scan there would leave one running that nothing stops until the next `unsubscribe`. So I keep a flag that `subscribe` sets and `unsubscribe` clears, and the restart checks it. The scan start and the callback body move into two small private helpers, so that `subscribe` and the restart share them. The callback becomes a method reference to the publishing helper. The scanner's callback takes no arguments, as the present lambda shows, so that fits. The `mView != null` check moves into that helper along with the callback body. The empty-list guard stays in the start helper. After the guard in `onCheckLockExists`, `mLocks` is never empty at that point anyway.

For the example: today, returning with locks A and C gives `showLocks([A, C])`, and the scan keeps looking for [A, B]. With C in range, C is never marked. With the change, the scan restarts for [A, C]. `updateLocksInRange` is called at once with whatever of A and C the scanner already reports, and with C once it is seen. If nothing changed, the result is the same list as before, now marked immediately instead of on the next callback. `subscribe` and `unsubscribe` behave as today apart from keeping the flag.

A test should check three things with a mocked `LockScanner`. First, `onCheckLockExists` while subscribed calls `stopScan`, then `startScan` with the new list, then `updateLocksInRange`. Second, while unsubscribed it calls neither. Third, it does nothing to the scan when the person has no locks left and the view is left.

@@ -32,6 +32,7 @@
     private final CheckPermission mPerm;
 
     private List<LockInfo> mLocks = new ArrayList<>();
+    private boolean mSubscribed = false;
 
     @Inject
     public LockListPresenterImpl(DataManager dataManager, Navigator navigator, LockScanner lockScanner,
@@ -61,18 +62,26 @@
 
     @Override
     public void subscribe() {
-        if (!mLocks.isEmpty()) {
-            mLockScanner.startScan(() -> {
-                if (mView != null) {
-                    mView.updateLocksInRange(filterLocksInRange(mLockScanner.getLocksInRange()));
-                }
-            }, mLocks);
-        }
+        mSubscribed = true;
+        startScan();
     }
 
     @Override
     public void unsubscribe() {
+        mSubscribed = false;
         mLockScanner.stopScan();
+    }
+
+    private void startScan() {
+        if (!mLocks.isEmpty()) {
+            mLockScanner.startScan(this::publishLocksInRange, mLocks);
+        }
+    }
+
+    private void publishLocksInRange() {
+        if (mView != null) {
+            mView.updateLocksInRange(filterLocksInRange(mLockScanner.getLocksInRange()));
+        }
     }
 
     /**
@@ -121,6 +130,12 @@
         }
         mLocks = new ArrayList<>(mPerson.getLocks());
         mView.showLocks(mLocks);
+        // Scan for the refreshed locks and mark the ones already in range at once.
+        if (mSubscribed) {
+            mLockScanner.stopScan();
+            startScan();
+            publishLocksInRange();
+        }
     }
 
     @Override
